A daily log whose title is blank currently shows a date prefix with a dangling comma, such as "Today, ", or an empty title line if it has no prefix. Whitespace-only subtitles also reserve an empty line, and text that starts with a line break wastes its single visible line. Cards should ignore whitespace around the title and subtitle, show the date word alone when the title is blank, and take no space for text that is absent. A subtitle without a title should keep the usual gap below the media. Complete logs must look as they do now, and a preview should cover incomplete ones.

MetaData draws the title without any condition. It passes state.getLogTitle() straight to a Text with 12dp of top padding, whatever that string contains. The subtitle does have a condition, but it is isNotEmpty, which only recognises a string of length zero. A title or subtitle made of spaces or line breaks therefore counts as real content in both places.

The more visible fault is in getLogTitle. When dateStringResource is not null, the function appends the resolved string together with a comma and a space, and then appends title. The separator belongs to the prefix, so it is written before anything has checked that a title follows. A blank title leaves a separator with nothing after it.

Take a log with title "" for which the date word resolves to "Today". The present lines return "Today, ", and the card shows a trailing comma. With the title trimmed first and the separator written only when the trimmed title is not empty, the same log returns "Today". A log titled "Kitchen" with the same date word returns "Today, Kitchen" both before and after, so complete entries keep their text.

Now take title "   " with subtitle "\nSink fixed" and no date word. At present getLogTitle returns three spaces, so an apparently empty title line is laid out. The subtitle Text has maxLines set to 1 and its first line is empty, so probably nothing of the note is readable. With trimming, getLogTitle returns "", the title Text is not emitted, and the subtitle becomes "Sink fixed" on its one line.

I want the blank-title rule in getLogTitle itself and not only in MetaData. The function is public, so other screens may well use it for a heading, and they would have the same dangling comma. Stripping a trailing comma in MetaData would also be fragile, because it would have to guess whether the comma came from the separator or from the title. Deciding before the separator is appended avoids that guess.

Another possibility is a fallback such as an "Untitled" label. That would need a new string resource and its translations, and it would put words on the card that the log does not contain. The card already omits an empty subtitle instead of replacing it, so omitting an absent title follows the existing convention.

Omitting the title affects spacing. The subtitle has 2dp of top padding because it normally sits directly under the title. If it becomes the first text below the media, 2dp is too tight, so it should take the 12dp that the title would have used. The subtitle padding therefore depends on whether the computed title is empty. It must not depend on state.title, because a blank title with a date word still produces a visible line.

If the title, date word and subtitle are all absent, MetaData emits nothing and the card ends at the media. That makes such a card shorter than its neighbours, but the height already varies with the presence of a subtitle. I prefer this to reserving a line for text that does not exist. The comment at the MetaData call in DailyLogsItem should mention this case, since it currently says only that the Texts go into the Column.

Trimming removes whitespace at the ends only. A line break in the middle of a note stays where it is, and the one-line limit still applies to it. Joining the lines of a note would change how well-formed multi-line notes look, which goes beyond handling blank or padded input. The visible difference for existing data is limited to strings that are blank or that begin or end with whitespace.

I compute title and subtitle once at the top of MetaData, so the conditions and the displayed text cannot disagree. getLogTitle stays a composable call, because it still resolves the date word through stringResource. Its signature does not change, and neither does that of MetaData, so existing calls should compile as before.

To make these cases easy to look at, createSampleItemState needs to accept other texts. I give it title and subtitle parameters after mediaItemsState, with the current sample strings as defaults, so a call that passes only the media list gets the same sample text. A second preview can then show a subtitle without a title, a title without a subtitle, and an item with neither. I do not set logDate there, so whether a date word appears in the first and third cards depends on the default of DailyLogsItemUiState, which still has to be checked.

A Compose test should pin down the string results first: a blank title with a date word gives the word alone, a blank title without one gives an empty string, and a padded title keeps its separator but loses the padding. It should then check that MetaData emits no text node for a whitespace-only subtitle or an empty computed title. A last check should confirm that a lone subtitle sits 12dp from the top, while a subtitle under a title keeps its 2dp gap.

@@ -4,7 +4,8 @@
  * at most three media tiles, and then the title and subtitle text. The grid places tiles through a
  * content lambda, so each MediaItem gets the weight modifier for its slot. MediaItem puts an async
  * image under either a "more" overlay or a duration badge. getLogTitle adds a today or yesterday
- * prefix to the title, and MediaError and MediaLoading are stand-alone error and spinner visuals.
+ * prefix to the title, or returns the prefix alone when the title is blank. MediaError and
+ * MediaLoading are stand-alone error and spinner visuals.
  */
 package com.mirerex.dailylogs.homeowner
 
@@ -131,7 +132,8 @@
                 )
             }
         }
-        // MetaData emits its Texts straight into this Column, below the media.
+        // MetaData emits its Texts straight into this Column, below the media. A log without any
+        // text emits nothing, and the card then ends at the media.
         MetaData(
             state = state,
             modifier = Modifier
@@ -302,21 +304,27 @@
     state: DailyLogsItemUiState,
     modifier: Modifier = Modifier
 ) {
-    // Both Texts share the caller's modifier and each adds its own top padding. The title is cut
-    // to one line with an ellipsis.
-    Text(
-        text = state.getLogTitle(),
-        modifier = modifier.padding(top = 12.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.subtitle1Semibold
-    )
-    // An empty subtitle leaves out the second line entirely rather than drawing a blank Text.
-    if (state.subtitle.isNotEmpty()) {
+    // Surrounding whitespace is dropped, because a leading line break would use up the only line
+    // that each Text may show.
+    val title = state.getLogTitle()
+    val subtitle = state.subtitle.trim()
+    // Both Texts share the caller's modifier and each adds its own top padding. An empty title or
+    // subtitle leaves out its line entirely rather than drawing a blank Text.
+    if (title.isNotEmpty()) {
         Text(
-            text = state.subtitle,
-            modifier = modifier.padding(top = 2.dp),
+            text = title,
+            modifier = modifier.padding(top = 12.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle1Semibold
+        )
+    }
+    if (subtitle.isNotEmpty()) {
+        // Without a title above it, the subtitle takes over the title's distance from the media.
+        Text(
+            text = subtitle,
+            modifier = modifier.padding(top = if (title.isEmpty()) 12.dp else 2.dp),
             color = MaterialTheme.colorScheme.onSurfaceSecondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -364,21 +372,28 @@
 
         else -> null
     }
+    val trimmedTitle = title.trim()
     // stringResource needs composition, which is why this extension is @Composable. For a same-day
-    // log the result is the today string, a comma, a space, and then the title.
-    dateStringResource?.let { id -> append("${stringResource(id = id)}, ") }
-    append(title)
+    // log the result is the today string, a comma, a space, and then the title. A blank title
+    // leaves the today string on its own, without the separator.
+    dateStringResource?.let { id ->
+        append(stringResource(id = id))
+        if (trimmedTitle.isNotEmpty()) append(", ")
+    }
+    append(trimmedTitle)
 }
 
 /**
  * Each call picks a random logId, so two sample items do not share an id.
  */
 internal fun createSampleItemState(
-    mediaItemsState: List<DailyLogsMediaItemUiState>
+    mediaItemsState: List<DailyLogsMediaItemUiState>,
+    title: String = "Jan 6 | Kitchen Appliances Installed",
+    subtitle: String = "Notes preview here like this."
 ) = DailyLogsItemUiState(
     logId = Random.nextLong(),
-    title = "Jan 6 | Kitchen Appliances Installed",
-    subtitle = "Notes preview here like this.",
+    title = title,
+    subtitle = subtitle,
     mediaItemsState = mediaItemsState
 )
 
@@ -394,3 +409,19 @@
         DailyLogsList(state)
     }
 }
+
+@Preview
+@Composable
+private fun DailyLogsIncompleteTextPreview() {
+    // The cards have, in this order: a blank title, a blank subtitle, and no text of their own.
+    val incompleteState = DailyLogsUiState(
+        itemsState = persistentListOf(
+            createSampleItemState(persistentListOf(), title = "  "),
+            createSampleItemState(persistentListOf(), subtitle = "\n"),
+            createSampleItemState(persistentListOf(), title = "", subtitle = "")
+        )
+    )
+    MaterialTheme {
+        DailyLogsList(incompleteState)
+    }
+}
